The red-packet withdrawal screen lets a withdrawal go out on data that never loaded. If the balance request or the fee request fails, or returns a non-success code, nothing tells the user. The balance stays at zero and the fee percentage stays at zero, and that zero fee is posted to the server. There is also no way to retry short of leaving the screen. The form also accepts an amount of zero or below and an empty Alipay account or real name. The user should see when loading fails, be able to retry it, and be unable to submit until the balance and fee are loaded and the form is complete.

Today the screen starts two asynchronous GETs from onCreate. getRedBagRateData fills num, the fee label, the real name and the stored Alipay account. getPersonalData fills redBag and its label. Both callbacks act only when code is 1. On any other code, and on a network error, they dismiss the dialog, log through MyUtils.Loge and do nothing else. The user sees no message, and the labels keep whatever the layout started with.

Past the isCheck guard, the withdraw branch checks only two things: that et_transgold is non-empty, and that the parsed amount is not greater than redBag. Everything else goes straight to postData. That method sends num as a form field along with the amount, account and name read from the views.

This is a real hazard. Suppose the balance loads as 10.0 but the rate request fails. num stays 0, the user types "5", 5.0 > 10.0 is false, and the app posts num=0 to the withdrawal endpoint. Now suppose the balance request fails instead. redBag stays 0.0, so any positive amount gets "对不起，您的红包余额不足！". That message is misleading, because the balance was never fetched. In both cases the only way out is to back out and come back in.

The other holes are in the form itself. Typing "0" gives 0.0 > 0.0 false when the balance is unknown, and 0.0 > 10.0 false when it is known, so a zero withdrawal is posted. A negative amount goes through the same way. An empty account or an empty real name is also posted, and the server is left to reject it. That works, but it costs the user a round trip and relies on whatever msg the server returns.

I want two things. First, the screen should know whether each startup request has succeeded, and show the user when one has not. Second, the withdraw button should refuse to submit until both have succeeded and the input is sane.

For the load state I add four booleans: redBagLoading, redBagLoaded, rateLoading and rateLoaded. "Loaded" becomes true only on a code-1 response, because that is the only case that writes redBag or num. "Loading" is set when a request starts and cleared in both callbacks. Each loader returns early while its own request is in flight. A quick double tap on a retry label then cannot start two requests, and cannot leave two loading dialogs competing over the single MyUtils.dismssDialog_p call.

For retry I reuse the labels that already show the values. While a request runs, tv_red_bag_num and tv_red_bag_rate show "正在加载...". On failure they show "加载失败，点击重试", and a toast explains which value is missing. A non-code-1 response is treated exactly like a network error. From the user's point of view the value simply is not there. RedBagRateData probably has no message field I can rely on, so I don't try to show one.

Both labels get this activity as their click listener, matching how initFindView already wires every other control. onClick gets two new cases. Each calls its loader only while the matching loaded flag is false, so tapping a loaded balance or fee label does nothing.

I considered a separate retry button or a dialog. A button would need a new view in activity_hong_bao_ti_xian, and a dialog would interrupt the user. Turning the failed label into the retry entry keeps the layout as it is and puts the action where the missing value would be.

Validation moves out of onClick into a checkInput method. It shows the reason for each refusal as a toast and returns false. The checks run in this order:

- If either value is not loaded, it shows "红包信息尚未加载完成，请稍后再试！" and restarts whichever loader is still missing. The in-flight guard makes that safe even if the request is already running.
- It trims the amount and keeps the old empty-amount toast.
- It parses the amount with MyUtils.Str2Double. Anything zero or below gets "对不起，请输入正确的金额！". That also catches whatever Str2Double probably yields for text it cannot parse.
- It keeps the strict greater-than balance check and its existing message, so an amount equal to the balance still passes.
- It requires a non-empty trimmed Alipay account and a non-empty real name, each with its own toast.

The isCheck flag keeps its role. The withdraw case calls checkInput only when isCheck is 0, and sets isCheck to 1 just before postData, as before.

Because checkInput validates trimmed text, postData should send the same trimmed amount and account. Otherwise " 10" would pass validation as 10.0 and then go out with a leading space. The real name comes from the server into a TextView and is still sent as read. The form fields, their names, the fixed system value and the URL stay the same, so the server protocol is untouched.

Two field comments become false and need mending. The one on num says only that it stays 0 if the rate request never succeeds; it should now also say withdrawing is refused until then. The one on redBag says positive amounts fail the balance check before loading, but now they are stopped earlier with the not-loaded message. The initFindView comment listing which controls share onClick also needs the two labels. The comments inside the callbacks get the same care: code other than 1 now offers a retry instead of showing nothing.

Replaying the examples under the new lines gives these results:

- Rate fails, balance loads as 10.0, user types "5": the rate label reads "加载失败，点击重试", the tap on withdraw toasts "红包信息尚未加载完成，请稍后再试！" and re-requests the rate, and nothing is posted with num=0. Once the rate arrives, the same tap posts normally.
- Both loaded with a balance of 10.0, user types "0": the tap toasts "对不起，请输入正确的金额！" and isCheck stays 0.
- Both loaded, "10" and "12": they behave as today. The first passes and the second gets the insufficient-balance toast.

Some edge cases need thought. A retry that fails again simply shows the failure label and toast again, and clears the loading flag so the next tap works. If the user resets the form with btn_reset, the loaded flags are unaffected; reset touches only the account and amount, so the loaded values still hold. After a successful withdrawal the screen finishes, so a stale redBag is never reused. Order still does not matter: each callback touches only its own flags and labels.

A test, probably alongside the existing red-packet tests that start this activity, should pin down several things. With a failed or non-code-1 rate response, a withdraw tap must not post. A tap on the failed label must issue exactly one new request even when tapped twice quickly. Amounts "0" and "-1" must be refused without posting. An empty account must be refused. An amount equal to the loaded balance must still be accepted.

@@ -39,15 +39,16 @@
     private TextView et_realname;
     /**
      * Fee percentage from the rate request, shown as e.g. 5 giving "5%手续费", and sent back
-     * unchanged as the num form field when withdrawing; it stays 0 if that request never succeeds.
+     * unchanged as the num form field when withdrawing; it stays 0 until that request succeeds,
+     * and withdrawing is refused until then.
      */
     private int num;
     private ImageButton iv_hongbao_ti_xian_back;
     private Button btn_tixian;
     private EditText et_alipayaccount;
     /**
-     * Balance from the personal-data request; it stays 0.0 until a code-1 response arrives, so any
-     * positive amount typed before then fails the balance check.
+     * Balance from the personal-data request; it stays 0.0 until a code-1 response arrives, and
+     * withdrawing is refused with a not-loaded message until then.
      */
     private double redBag;
     /**
@@ -60,6 +61,15 @@
     private Button btn_reset;
     private TextView tv_red_bag_rate;
     private TextView tv_hongbao_ti_xian_detail;
+    /**
+     * Load state of the two startup requests. "Loading" is true while a request is in flight, so
+     * a retry tap cannot start a second one; "loaded" becomes true only on a code-1 response, and
+     * withdrawing stays blocked until both are loaded.
+     */
+    private boolean redBagLoading = false;
+    private boolean redBagLoaded = false;
+    private boolean rateLoading = false;
+    private boolean rateLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,12 @@
      * 获取用户个人中心信息（红包数）
      */
     private void getPersonalData() {
+        // A retry tap while the previous request is still running is ignored.
+        if (redBagLoading){
+            return;
+        }
+        redBagLoading = true;
+        tv_red_bag_num.setText("正在加载...");
         // The user id is appended as a trailing path segment, not as a query parameter.
         String postUrl = "https://www.backend.example//index.php/api/Person/GetOpenMyData/userid/"+app.getLoginUser().getUid();
         MyUtils.showDialog_p(this,"正在加载...");
@@ -87,22 +103,28 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyUtils.dismssDialog_p();
+                redBagLoading = false;
+                showRedBagLoadFailed();
                 MyUtils.Loge(TAG,"得到红包数-请求失败="+request.toString()+"--\n失败原因="+e.toString());
             }
 
             @Override
             public void onResponse(JsonElement response) {
                 MyUtils.dismssDialog_p();
+                redBagLoading = false;
                 MyUtils.Loge(TAG,"得到红包数-请求成功="+response.toString());
                 Gson gson = new Gson();
                 PersonalData personal = gson.fromJson(response.toString(), PersonalData.class);
-                // Only code 1 updates redBag and the label; any other code leaves both unchanged
-                // and shows the user nothing.
+                // Only code 1 updates redBag and the label and unlocks withdrawing; any other code
+                // is treated like a network failure and turns the label into a retry entry.
                 if (personal.code == 1){
                     redBag = personal.data.getRedbag();
+                    redBagLoaded = true;
                     // The double is printed by string concatenation, so a balance of 12.5 shows as
                     // "12.5".
                     tv_red_bag_num.setText(personal.data.getRedbag()+"");
+                }else {
+                    showRedBagLoadFailed();
                 }
 
             }
@@ -115,23 +137,34 @@
      * 获取手续费比率
      */
     private void getRedBagRateData() {
+        // A retry tap while the previous request is still running is ignored.
+        if (rateLoading){
+            return;
+        }
+        rateLoading = true;
+        tv_red_bag_rate.setText("正在加载...");
         MyUtils.showDialog_p(this,"正在加载...");
         String postUrl = "https://www.backend.example//index.php/Api/Person/GetOpenRedBag/userid/"+app.getLoginUser().getUid();
         OkHttpClientManager.getAsyn(postUrl,new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
                 MyUtils.dismssDialog_p();
+                rateLoading = false;
+                showRateLoadFailed();
                 MyUtils.Loge(TAG,"获取手续费比率-请求失败="+request.toString()+"--\n失败原因="+e.toString());
             }
 
             @Override
             public void onResponse(JsonElement response) {
                 MyUtils.dismssDialog_p();
+                rateLoading = false;
                 MyUtils.Loge(TAG,"获取手续费比率-请求成功="+response.toString());
                 Gson gson = new Gson();
                 RedBagRateData rateinfo = gson.fromJson(response.toString(), RedBagRateData.class);
+                // Any code other than 1 leaves num at its old value and offers a retry instead.
                 if (rateinfo.code == 1){
                     num = rateinfo.num;
+                    rateLoaded = true;
                     tv_red_bag_rate.setText(num+"%手续费");
                     et_realname.setText(rateinfo.realname);
                     // TextUtils.isEmpty is true for null or "", and in that case the field is
@@ -142,16 +175,36 @@
                         et_alipayaccount.setText("");
                     }
 
+                }else {
+                    showRateLoadFailed();
                 }
 
             }
         });
     }
 
+    /**
+     * 红包余额加载失败：提示并把余额标签变为重试入口
+     */
+    private void showRedBagLoadFailed() {
+        tv_red_bag_num.setText("加载失败，点击重试");
+        MyUtils.showToast(HongBaoTiXianActivity.this,"红包余额获取失败，请点击重试！");
+    }
+
+    /**
+     * 手续费比率加载失败：提示并把手续费标签变为重试入口
+     */
+    private void showRateLoadFailed() {
+        tv_red_bag_rate.setText("加载失败，点击重试");
+        MyUtils.showToast(HongBaoTiXianActivity.this,"手续费获取失败，请点击重试！");
+    }
+
 
     private void initFindView() {
-        // The reset, withdraw, history-detail and back controls all share this activity's onClick.
+        // The reset, withdraw, history-detail and back controls, plus the balance and fee labels
+        // (which act as retry entries after a failed load), all share this activity's onClick.
         tv_red_bag_num = (TextView) findViewById(R.id.tv_red_bag_num);
+        tv_red_bag_num.setOnClickListener(this);
         btn_reset = (Button) findViewById(R.id.btn_reset);
         btn_reset.setOnClickListener(this);
         btn_tixian = (Button) findViewById(R.id.btn_tixian);
@@ -160,6 +213,7 @@
         et_alipayaccount = (EditText) findViewById(R.id.et_alipayaccount);
         et_transgold = (EditText) findViewById(R.id.et_transgold);
         tv_red_bag_rate = (TextView) findViewById(R.id.tv_red_bag_rate);
+        tv_red_bag_rate.setOnClickListener(this);
         tv_hongbao_ti_xian_detail = (TextView) findViewById(R.id.tv_hongbao_ti_xian_detail);
         tv_hongbao_ti_xian_detail.setOnClickListener(this);
         iv_hongbao_ti_xian_back = (ImageButton) findViewById(R.id.iv_hongbao_ti_xian_back);
@@ -176,23 +230,22 @@
                 et_transgold.setText("");
                 break;
             case R.id.btn_tixian:
-                if (isCheck == 0){
-                    //获取提现金额
-                    if (!TextUtils.isEmpty(et_transgold.getText().toString())){
-                        // Example: with redBag 10.0, typing "12" gives 12.0 > 10.0 and shows the
-                        // insufficient-balance toast, while typing "10" passes because the check
-                        // is strictly greater-than.
-                        double red = MyUtils.Str2Double(et_transgold.getText().toString());
-                        if (red>redBag){
-                            MyUtils.showToast(HongBaoTiXianActivity.this,"对不起，您的红包余额不足！");
-                        }else {
-                            //提交数据
-                            isCheck = 1;
-                            postData();
-                        }
-                    }else {
-                        MyUtils.showToast(HongBaoTiXianActivity.this,"对不起，请输入金额！");
-                    }
+                if (isCheck == 0 && checkInput()){
+                    //提交数据
+                    isCheck = 1;
+                    postData();
+                }
+                break;
+            case R.id.tv_red_bag_num:
+                // Only a balance that has not loaded is retried; tapping a loaded balance does nothing.
+                if (!redBagLoaded){
+                    getPersonalData();
+                }
+                break;
+            case R.id.tv_red_bag_rate:
+                // Only a fee rate that has not loaded is retried; tapping a loaded rate does nothing.
+                if (!rateLoaded){
+                    getRedBagRateData();
                 }
                 break;
             case R.id.iv_hongbao_ti_xian_back:
@@ -209,17 +262,63 @@
     }
 
     /**
+     * 检查提现信息，不通过时提示原因并返回false
+     */
+    private boolean checkInput() {
+        // Without both loads num or redBag would still be 0, so nothing is posted; the missing
+        // request is started again (a request already in flight is not duplicated).
+        if (!redBagLoaded || !rateLoaded){
+            MyUtils.showToast(HongBaoTiXianActivity.this,"红包信息尚未加载完成，请稍后再试！");
+            if (!redBagLoaded){
+                getPersonalData();
+            }
+            if (!rateLoaded){
+                getRedBagRateData();
+            }
+            return false;
+        }
+        //获取提现金额
+        String amount = et_transgold.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)){
+            MyUtils.showToast(HongBaoTiXianActivity.this,"对不起，请输入金额！");
+            return false;
+        }
+        double red = MyUtils.Str2Double(amount);
+        if (red <= 0){
+            MyUtils.showToast(HongBaoTiXianActivity.this,"对不起，请输入正确的金额！");
+            return false;
+        }
+        // Example: with redBag 10.0, typing "12" gives 12.0 > 10.0 and shows the
+        // insufficient-balance toast, while typing "10" passes because the check
+        // is strictly greater-than.
+        if (red>redBag){
+            MyUtils.showToast(HongBaoTiXianActivity.this,"对不起，您的红包余额不足！");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_alipayaccount.getText().toString().trim())){
+            MyUtils.showToast(HongBaoTiXianActivity.this,"对不起，请输入支付宝账号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_realname.getText().toString().trim())){
+            MyUtils.showToast(HongBaoTiXianActivity.this,"对不起，未获取到真实姓名！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交数据
      */
     private void postData() {
         String postUrl = "https://www.backend.example//index.php/Api/Person/PostRedBagToMoney";
         MyUtils.showDialog_p(HongBaoTiXianActivity.this,"正在提现...");
         // Amount, account and name are read from the views at the moment of posting, so edits made
-        // after loading are what get sent; system is always "2".
+        // after loading are what get sent; amount and account are trimmed exactly as checkInput
+        // validated them; system is always "2".
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[6];
         params[0] = new OkHttpClientManager.Param("userid",""+app.getLoginUser().getUid());
-        params[1] = new OkHttpClientManager.Param("transgold",et_transgold.getText().toString());
-        params[2] = new OkHttpClientManager.Param("alipayaccount",et_alipayaccount.getText().toString());
+        params[1] = new OkHttpClientManager.Param("transgold",et_transgold.getText().toString().trim());
+        params[2] = new OkHttpClientManager.Param("alipayaccount",et_alipayaccount.getText().toString().trim());
         params[3] = new OkHttpClientManager.Param("system","2");
         params[4] = new OkHttpClientManager.Param("realname",et_realname.getText().toString());
         params[5] = new OkHttpClientManager.Param("num",""+num);
